The current-day detail query is fragile when it reads the downloaded file. CRLF line endings leave a stray carriage return in each row's summary. A whitespace-only line, such as an empty CRLF line between rows, crashes with an index error. A row whose debit or credit column is simply left blank fails the whole batch, and so does an amount with padding spaces. When a row is bad, the resulting exception gives no hint of which line or column caused it.

The parser should accept LF or CRLF and skip blank lines. It should read an empty debit or credit as zero and ignore spaces around amounts. When a row really cannot be read, it should fail with a message that names the file line and the field.

The parse method downloads a file whose first line is a header. It then treats every following line as one detail row, split on the literal "@|$" separator with limit -1, and reads nine positional fields, at indices 1 to 9. Lines are split on "\n" only. Amounts go straight into new BigDecimal with no emptiness check, and the dates go through LocalDate.parse and LocalDateTime.parse with fixed patterns. No step catches anything, so any bad row ends the batch with whatever low-level exception the JDK throws.

Several real weaknesses follow from those lines. First, splitting on "\n" leaves a trailing "\r" on every line of a CRLF file. Because the summary is the last field, that "\r" ends up inside setExplanation and inside the row. Second, a line that contains only whitespace or a lone "\r" survives the split. This can be a blank line between rows, or a blank line followed by more content. Split on the separator, such a line yields one field, so reading fields[1] throws ArrayIndexOutOfBoundsException. Java's String.split drops trailing empty strings, but "\r" is not empty, so a CRLF file that ends in an extra blank line hits this too. Third, the existing comment already admits that a blank amount throws. In a debit/credit layout a row may legitimately fill only one side, and a blank other side is the natural way to write that. Fourth, when something does go wrong, the error says nothing about which row or which column failed. With a whole day's file, that makes the problem hard to find.

An example shows the current behaviour. Take the content "HEAD\r\n1@|$20240105@|$093015@|$6200001@|$OPP@|$100.00@|$@|$5000.00@|$R001@|$salary\r\n\r\n". Splitting on "\n" gives three elements: "HEAD\r", the row ending in "salary\r", and "\r". The row reaches new BigDecimal("") for payeeAmount and throws NumberFormatException with no context. Even if that column held "0", the third element "\r" would split into one field and throw ArrayIndexOutOfBoundsException.

Under the new lines, the same content splits on "\\r?\\n" into "HEAD" and the row. The trailing empty strings are dropped by split, and any interior blank line is skipped by an explicit check. The row is read with debit 100.00, credit 0 and balance 5000.00. Its summary is "salary" without the carriage return. The jsonMap still stores payeeAmount as "", because it keeps the raw strings the file gave.

I want the number that appears in error messages to match what someone sees when they open the file. So I compute lineNo as i + 1, with the header as line 1, and keep it physical even when blank lines are skipped. A second example: if the third line of a file reads "2@|$20240105@|$093015@|$6200001" with only four fields, the current code throws ArrayIndexOutOfBoundsException on fields[4]. The new code throws a service exception saying that line 3 has too few fields, expected 10 and got 4. The check compares fields.length against a FIELD_COUNT of 10. Index 9 is the highest read, so anything below 10 fails as before, now with a clear message. A row with more than ten fields still passes, as it does today.

For amounts, I add one private helper that takes the raw value, a flag for whether blank means zero, a field name for the message, and the line number. It trims the value, because padded numeric columns are common in fixed exports and BigDecimal rejects leading or trailing spaces. For debit and credit, a blank value returns BigDecimal.ZERO. For the balance, blank is still an error, because reading a missing balance as zero would silently report a wrong figure. That error now names the line and the field. A value that is non-blank but not a number is caught as NumberFormatException and rethrown through EBExceiptionUtil.serviceException with the line, the field and the raw value. The field names I pass are bal, payerAmount and payeeAmount; the last two are the same keys the jsonMap already uses, so support staff see one vocabulary.

I considered simply wrapping the whole loop body in a catch-all that adds the line number. That would also hide real programming errors and would not fix the blank-line, CRLF or blank-amount cases; it would only relabel them. I also considered skipping malformed rows instead of failing. The file header comment says a malformed row aborts the parse. Silently dropping a transaction from a bank statement is worse than failing loudly, because reconciliation downstream would not know a row is missing. So bad rows keep aborting, and only rows that are genuinely empty are skipped.

The date block gets the same treatment. LocalDate.parse and LocalDateTime.parse throw DateTimeParseException. I catch that around the date section and rethrow a service exception that carries the line number and the raw date and time strings. This needs the java.time.format.DateTimeParseException import. The behaviour for an empty date stays as it is: neither transDate nor transTime is set, and the amounts are still read. The midnight fallback for an empty time also stays. A setTransDate call may already have happened when the time part fails, but the detail is discarded because the exception leaves the loop, so that partial state never escapes.

I deliberately leave the transDate and transTime strings untrimmed. The new line split already removes the "\r" that was the realistic source of noise. Trimming dates would also change what lands in the jsonMap, whose comment promises raw values. The separator pattern moves into a constant next to the field count, so the split and the length check read together. The pattern itself is unchanged.

Several comments become false and need mending. The file header's note that a malformed row aborts "because nothing is caught per row" no longer describes the code. The comment on the line split must describe both endings. The field-split comment must say that a short row is reported rather than throwing out of bounds. The amount comment must say that blank debit and credit mean zero while a blank balance is still an error. The time comment must say that a wrong-length time is reported with its line. The new message texts go through ResManager.loadKDString under fresh keys DetailImpl_2 to DetailImpl_5 in the same resource group, matching the existing DetailImpl_0 and DetailImpl_1.

Callers are unaffected in shape. pack is unchanged, and parse still returns an EBBankDetailResponse built from the same list. The known caller pattern, service.parse(request, send(service.pack(request))).getDetails(), compiles and behaves as before for well-formed files. The differences a caller would notice are these: CRLF files no longer leave "\r" in the explanation, blank lines no longer crash, and blank debit or credit now yields zero instead of an exception. Padded amounts parse, and failures arrive as service exceptions with a located message instead of raw JDK exceptions.

A test should pin down several cases. A CRLF file with an extra trailing blank line should give exactly the expected rows, with clean summaries. An interior whitespace-only line should be skipped. A row with an empty payeeAmount should give a credit of zero and keep "" in the jsonMap. A row with an empty balance should fail with a message naming its line and bal. A four-field row on line 3 should fail with a message naming line 3 and the counts 10 and 4. A row with date 20241305 should fail with its line number rather than an unlocated DateTimeParseException. A header-only file should still give an empty list.

@@ -2,8 +2,9 @@
  * Fetches the current day's transaction details for one account in two stages. pack sends the
  * account with Xh "0000". The bank's reply names a file by FileName and FilePath, which parse
  * downloads through HBNXS_DCFileUtils. parse then turns each line after the first into a
- * DetailInfo. A head code other than "00000" aborts before any download, and a malformed row
- * aborts the whole parse because nothing is caught per row.
+ * DetailInfo. A head code other than "00000" aborts before any download. Lines may end in LF or
+ * CRLF, blank lines are skipped, and an empty debit or credit amount counts as zero. A malformed
+ * row still aborts the whole parse, but the error names the file line and the offending field.
  */
 package kd.ebg.aqap.banks.hbnxs.dc.services.detail;
 
@@ -13,6 +14,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +44,13 @@
 public class DetailImpl extends AbstractDetailImpl implements IDetail {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(DetailImpl.class);
 
+    // Fields are separated by the literal "@|$"; each character is escaped because all three are
+    // regex metacharacters.
+    private static final String FIELD_SEPARATOR = "\\@\\|\\$";
+
+    // Index 9 (summary) is the highest field read, so a row needs at least ten fields.
+    private static final int FIELD_COUNT = 10;
+
     @Override
     public String pack(BankDetailRequest bankDetailRequest) {
         Element root = HBNXS_headPacker.buildHead(Sequence.gen14Sequence(), "3002");
@@ -80,15 +89,27 @@
 
         logger.info("读取到的明细内容为："+fileContent);
 
-        // Content with only a header line, or an empty string, leaves the loop with nothing to do
-        // and returns an empty list.
-        String[] lines = fileContent.split("\n");
+        // Lines may end in LF or CRLF, so no stray carriage return reaches the last field. Content
+        // with only a header line, or an empty string, leaves the loop with nothing to do and
+        // returns an empty list.
+        String[] lines = fileContent.split("\\r?\\n");
         // 第一行是标题
         for (int i = 1; i < lines.length; i++) {
-            // Fields are separated by the literal "@|$". Each character is escaped because all
-            // three are regex metacharacters. The limit -1 keeps a trailing empty Summary. Index 0
-            // is not read, and a row that splits into fewer than ten fields throws.
-            String[] fields = lines[i].split("\\@\\|\\$", -1);
+            // 1-based physical line number in the file, header included, for error messages.
+            int lineNo = i + 1;
+            String line = lines[i];
+            // A blank or whitespace-only line carries no detail and is skipped.
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            // The limit -1 keeps a trailing empty Summary. Index 0 is not read, and a row that
+            // splits into fewer than ten fields is reported with its line number.
+            String[] fields = line.split(FIELD_SEPARATOR, -1);
+            if (fields.length < FIELD_COUNT) {
+                String errorMsg = String.format(ResManager.loadKDString("明细文件第%1$s行字段数不足：期望%2$s个，实际%3$s个", "DetailImpl_2", "ebg-aqap-banks-hbnxs-dc", new Object[0]),
+                        lineNo, FIELD_COUNT, fields.length);
+                throw EBExceiptionUtil.serviceException(errorMsg);
+            }
 
             String transDate = fields[1];
             String transTime = fields[2];
@@ -104,27 +125,34 @@
             // When the date is empty, both transDate and transTime stay unset on the detail, but
             // the amounts and balance are still parsed.
             if (StringUtils.isNotEmpty(transDate)) {
-                LocalDate tDate = LocalDate.parse(transDate, DateTimeFormatter.ofPattern("yyyyMMdd"));
-                detail.setTransDate(tDate);
-                String dateTimeStr;
-                // The 8-character date plus the 6-character time must form exactly 14 digits for
-                // the yyyyMMddHHmmss pattern. A missing time becomes "000000", meaning midnight,
-                // and a time of any other length throws.
-                if(StringUtils.isNotEmpty(transTime)){
-                    dateTimeStr = transDate + transTime;
-                }else {
-                    dateTimeStr = transDate + "000000";
+                try {
+                    LocalDate tDate = LocalDate.parse(transDate, DateTimeFormatter.ofPattern("yyyyMMdd"));
+                    detail.setTransDate(tDate);
+                    String dateTimeStr;
+                    // The 8-character date plus the 6-character time must form exactly 14 digits for
+                    // the yyyyMMddHHmmss pattern. A missing time becomes "000000", meaning midnight,
+                    // and a time of any other length is reported with the line number.
+                    if(StringUtils.isNotEmpty(transTime)){
+                        dateTimeStr = transDate + transTime;
+                    }else {
+                        dateTimeStr = transDate + "000000";
+                    }
+                    LocalDateTime tDateTime = LocalDateTime.parse(dateTimeStr, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+                    detail.setTransTime(tDateTime);
+                } catch (DateTimeParseException e) {
+                    String errorMsg = String.format(ResManager.loadKDString("明细文件第%1$s行交易日期或时间格式错误：%2$s %3$s", "DetailImpl_5", "ebg-aqap-banks-hbnxs-dc", new Object[0]),
+                            lineNo, transDate, transTime);
+                    throw EBExceiptionUtil.serviceException(errorMsg);
                 }
-                LocalDateTime tDateTime = LocalDateTime.parse(dateTimeStr, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-                detail.setTransTime(tDateTime);
             }
             detail.setAccNo(bankDetailRequest.getAcnt().getAccNo());
             detail.setCurrency(bankDetailRequest.getBankCurrency());
-            // Balance, debit and credit are parsed without an emptiness check, so a blank amount
-            // field throws and fails the whole batch.
-            detail.setBalance(new BigDecimal(bal));
-            detail.setDebitAmount(new BigDecimal(payerAmount));
-            detail.setCreditAmount(new BigDecimal(payeeAmount));
+            // The balance must be present. An empty debit or credit amount is read as zero, since a
+            // row may fill only one side. Surrounding spaces are ignored, and a value that is still
+            // not a number fails the whole batch with its line and field named.
+            detail.setBalance(parseAmount(bal, false, "bal", lineNo));
+            detail.setDebitAmount(parseAmount(payerAmount, true, "payerAmount", lineNo));
+            detail.setCreditAmount(parseAmount(payeeAmount, true, "payeeAmount", lineNo));
             detail.setOppAccNo(oppAccNo);
             detail.setOppAccName(oppAccName);
             detail.setExplanation(summary);
@@ -146,6 +174,28 @@
         return new EBBankDetailResponse(detailList);
     }
 
+    /**
+     * 解析明细文件中的金额字段
+     */
+    private BigDecimal parseAmount(String value, boolean blankAsZero, String fieldName, int lineNo) {
+        String amount = value == null ? "" : value.trim();
+        if (amount.isEmpty()) {
+            if (blankAsZero) {
+                return BigDecimal.ZERO;
+            }
+            String errorMsg = String.format(ResManager.loadKDString("明细文件第%1$s行%2$s为空", "DetailImpl_3", "ebg-aqap-banks-hbnxs-dc", new Object[0]),
+                    lineNo, fieldName);
+            throw EBExceiptionUtil.serviceException(errorMsg);
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            String errorMsg = String.format(ResManager.loadKDString("明细文件第%1$s行%2$s格式错误：%3$s", "DetailImpl_4", "ebg-aqap-banks-hbnxs-dc", new Object[0]),
+                    lineNo, fieldName, value);
+            throw EBExceiptionUtil.serviceException(errorMsg);
+        }
+    }
+
     @Override
     public String getDeveloper() {
         return null;
